The plan and sleep tests can check that an alarm was set for a story, but they cannot make it go off. The shared test steps only count the scheduled alarms for an ID. Whatever the app does when a plan's time comes, or when a sleep timer ends, stays untested. The test alarm manager never rings anything by itself. Tests need a way to ring a story's alarms, or every alarm due by a given time, the way the device would when its time comes. They also need to read when those alarms are set to go off.

The helper's alarm support is a single method today. `alarms(int id)` asks the `AlarmManager` shadow for its scheduled alarms. It keeps those whose saved intent carries the action "com.story.alarm.action" and whose `DBHelper.ID` extra equals the given id. That is enough for a test to assert that one alarm was set, and a test does just that, expecting one alarm for ID 1. It is not enough to test what happens when the alarm fires. The shadow alarm manager only records what it is given. Nothing delivers the pending intents, so the receiver that starts a planned story or ends a sleep timer never runs in a test.

What I want are steps at the same level as the others in this helper, like `pressPlayButton` or `pickPlanTime`. A test should be able to say "ring the alarms for this story", or "let the clock reach this time and ring what is due". Then it can assert on the player or the database afterwards. I also want a way to read the trigger times, so a test can check that a plan set through `pickPlanTime(inMinutes(90))` really lands at that minute. Counting alarms cannot show that.

Ringing means sending each alarm's `PendingIntent` and then idling the main looper. The broadcast is then handled, along with whatever it posts to the main thread, before the test looks at the result. `alarm.operation` is already read in `alarms`, so the pending intent is at hand. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the app has cancelled the intent itself. I let that exception propagate rather than swallow it: ringing a cancelled alarm is a test failure worth seeing. The test methods that would call this already declare `throws Exception`.

A real alarm manager drops a one-shot alarm once it fires. A repeating alarm stays. If the helper left one-shot alarms in place, `alarms(id)` would still count the alarm after it rang. A later `ringDue` would then ring it a second time, which the device never does. So before sending, I cancel the operation on the manager when `alarm.interval` is 0, and leave repeating alarms alone. Cancelling on the alarm manager only removes the schedule. It does not cancel the pending intent, so the send that follows still works. I cannot move a repeating alarm on to its next time the way the system would. The shadow keeps it at its old trigger time, which the method comment states.

The second entry point, ringing every alarm due by a time, needs trigger times compared with a wall-clock moment. Plans are made from a `Calendar` such as `inMinutes(90)`, and their trigger times are probably wall-clock milliseconds. A sleep timer, though, may well be set on the elapsed-time clock. For `AlarmManager.ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` counts from boot and cannot be compared directly with `Calendar.getTimeInMillis()`. I convert such times to the wall clock by adding the gap between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. RTC alarms are used as they stand.

That gap is a moving target, because both clocks are read at slightly different moments. If every comparison read the clocks afresh, sorting could see the same alarm at two times. So each public step reads the gap once and passes it down to the conversion.

When several alarms are due, their order matters. A plan and a sleep timer ringing together should arrive in the order the device would deliver them. So the private ringing routine sorts the alarms by their wall-clock trigger time, soonest first, before sending any. This needs `java.util.Comparator`, and `android.app.PendingIntent` for the exception type, as new imports. Everything else already sits in the file: `Collections`, `ArrayList`, `SystemClock`, `Looper` and the alarm manager shadow.

I split the existing filter in two. A private step returns every alarm with the story action, whatever its ID. `alarms(id)` narrows that list by the ID extra, and `ringDue` narrows it by time instead. The action check and the ID check are exactly what the method does now. It returns the same alarms in the same order, so the existing `alarms(1).size()` assertion gets what it gets today. The lookup of the `AlarmManager` system service moves into its own small method, because two steps need it.

An alternative the code suggests is to advance the main looper with `play(ms)` and hope the alarms fire as time passes. The shadow alarm manager does not deliver on its own, so idling for any length of time would ring nothing. Another option is to call the app's receiver directly with the saved intent. That skips the route the system actually takes and ties the tests to a receiver class. Sending the pending intent goes through whatever the app registered for it.

`ringDue` sits next to `inMinutes`, since the two are meant to be used together. A test writes `ringDue(inMinutes(90))` for "ninety minutes from now". The comparison is inclusive, because an alarm set for exactly the given minute is due at that minute. For example, with a plan made by `pickPlanTime(inMinutes(90))`, the alarm's trigger time is that `Calendar`'s milliseconds. `ringDue(inMinutes(60))` finds it later than the limit, rings nothing and returns 0. `ringDue(inMinutes(90))` gives an equal time, so it rings and returns 1. A following `alarms(id)` is then empty, because the plan was a one-shot alarm.

A second example is an elapsed-time alarm set 60 000 ms ahead, so its `triggerAtTime` is `SystemClock.elapsedRealtime()` plus 60 000. The conversion gives about `System.currentTimeMillis()` plus 60 000, one minute from now on the wall clock. `ringDue(inMinutes(1))` rings it only if no seconds are yet past in the current minute, since dropping them makes that limit earlier. `ringDue(inMinutes(2))` always rings it.

`alarmTimes(id)` returns the converted times, soonest first, as a list of `Long`. A plan test can assert that the first one equals `inMinutes(120).getTimeInMillis()`, the same kind of check already made against the stored plan time in the database. `ring(id)` rings every alarm of one story regardless of time. It returns how many rang, so a test can assert that there was something to ring instead of silently passing on zero.

Tests should pin down several things. A plan picked for a time rings through `ringDue` at that time and not a minute earlier. After a one-shot alarm rings, `alarms(id)` is empty, and a repeating sleep alarm is still listed. `ring` on an ID with no alarms returns 0. The receiver's effect, such as the player starting the planned story, is checked with `awaitPlaying` after the ring. The class comment also gains a mention of ringing alarms, so it still describes what the shared steps cover.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.app.Application;
 import android.content.Context;
@@ -69,12 +70,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
 
-/** Steps the player, playlist, plan and sleep tests share: signing in, downloading stories, the play button. */
+/**
+ * Steps the player, playlist, plan and sleep tests share: signing in, downloading stories, the play button, ringing the
+ * plan and sleep alarms.
+ */
 public final class StoryScenes {
     /** Every MediaPlayer made since signIn, the player service's own first. */
     private static final List<MediaPlayer> PLAYERS = Collections.synchronizedList(new ArrayList<MediaPlayer>());
@@ -326,6 +331,21 @@
         return at;
     }
 
+    /**
+     * Rings every plan and sleep alarm due by the time (inclusive), soonest first, as if the clock had reached it;
+     * returns how many rang.
+     */
+    public static int ringDue(Calendar at) throws PendingIntent.CanceledException {
+        long gap = clockGap();
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : storyAlarms()) {
+            if (wallClock(alarm, gap) <= at.getTimeInMillis()) {
+                due.add(alarm);
+            }
+        }
+        return ring(due, gap);
+    }
+
     /** The shown dialog with this text in it. */
     public static Dialog dialogSaying(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -378,15 +398,79 @@
 
     /** The alarms set for the intent's ID extra (MyAlarmUtil's plan and sleep alarms). */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarms(int id) {
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.story.alarm.action".equals(intent.getAction()) && intent.getIntExtra(DBHelper.ID, Integer.MIN_VALUE) == id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : storyAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(DBHelper.ID, Integer.MIN_VALUE) == id) {
                 found.add(alarm);
             }
         }
         return found;
+    }
+
+    /** When the alarms set for the ID go off, as wall-clock milliseconds, soonest first. */
+    public static List<Long> alarmTimes(int id) {
+        long gap = clockGap();
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(id)) {
+            times.add(wallClock(alarm, gap));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Rings the alarms set for the ID now, whatever their time, as the alarm manager does when it comes: a one-shot
+     * alarm is taken off the manager, a repeating one stays at its old time; returns how many rang.
+     */
+    public static int ring(int id) throws PendingIntent.CanceledException {
+        return ring(alarms(id), clockGap());
+    }
+
+    /** MyAlarmUtil's alarms on the alarm manager, whatever their ID. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> storyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if ("com.story.alarm.action".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** How far the wall clock is ahead of the elapsed-time clock, read once so that one step sees one gap. */
+    private static long clockGap() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** When the alarm goes off on the wall clock: elapsed-time alarms are moved by the gap between the two clocks. */
+    private static long wallClock(ShadowAlarmManager.ScheduledAlarm alarm, long gap) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return alarm.triggerAtTime + gap;
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /** Sends the alarms' broadcasts soonest first, one-shot alarms taken off the manager, then runs the main thread. */
+    private static int ring(List<ShadowAlarmManager.ScheduledAlarm> alarms, final long gap) throws PendingIntent.CanceledException {
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(wallClock(a, gap), wallClock(b, gap));
+            }
+        });
+        AlarmManager manager = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.interval == 0) {
+                manager.cancel(alarm.operation);
+            }
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms.size();
     }
 
     /** An MP4 of silent MPEG audio frames (1152 samples each), as a recorded sentence clip; built with isoparser. */
